The image pager's auto-advance always waits a fixed five seconds. That value is buried in the page-change callback, so a dialog that wants a slower or faster slideshow cannot ask for one. The callback also restarts the timer every time scrolling comes to rest, even when the dialog shows a single image and there is nothing to advance to. Each touch on a one-image dialog therefore re-arms a pointless timer.

The interval should be configurable, with today's five seconds as the default so existing dialogs behave as before. Auto-advance should also stay off when there is at most one page.

Today the callback does two jobs. `onPageSelected` walks the children of `indicatorArea` and gives each `ImageView` either the on or the off drawable, depending on whether its running index `i2` equals the selected page. `onPageScrollStateChanged` reacts to two states. On state 0 (idle) it removes the fragment, which is a Runnable, from the fragment view's callbacks and posts it again with a delay of `5000L`. On state 1 (dragging) it only removes it. Both branches also assign `DetailImagesDialogFragment.DEFAULT_PAGE` to locals that nothing reads.

Two weaknesses follow from this. The delay is a literal inside the idle branch, so nobody constructing the callback can influence it. And the idle branch reposts unconditionally, so the page count plays no part. With one image, a user can still drag. ViewPager2 reports dragging and then idle, and the code arms a five-second advance that can only land on the same page. The fragment is registered with `new IndicatorPageChangeListener(this)`, so whatever changes must keep that one-argument constructor working and keep five seconds as its behaviour.

For the interval I keep the existing constructor and have it delegate to a new two-argument constructor that takes the delay in milliseconds, passing a named default of 5000. The delay lives in a final field, and the idle branch posts with that field instead of the literal. I reject a delay of zero or less with an `IllegalArgumentException`. A zero delay would make the pager jump the instant it settles, and if the fragment's run chains into another scroll, that would cycle as fast as scrolling allows. A negative value means nothing sensible. The old constructor never passes such a value, so the existing caller cannot hit the exception.

For the single-page case I need the number of pages somewhere in this class. One option is to read `indicatorArea` again inside `onPageScrollStateChanged`. That would drag the uninitialized-property exception into a method that today never touches the indicator row. I prefer to learn the count where the row is already walked. In `onPageSelected` I count the `ImageView` children as they are recoloured and store the result in an `indicatorCount` field once the loop ends. The field starts at -1, meaning the count is not yet known. In that state auto-advance stays allowed, so nothing regresses before the first selection arrives. The count probably matches the number of images, because the fragment most likely adds one indicator per image before the pager lays out. That still has to be checked, because a row filled later would leave a stale count until the next selection.

I also split the scroll-state handling into `stopAutoAdvance` and `scheduleAutoAdvance`. Each fetches `this$0.getView()`, null-checks it, and either removes or posts the fragment, just as the current branches do inline. The idle branch now always stops, and it schedules only when `hasPagesToAdvance()` holds, that is, when the count is unknown or greater than one. The dragging branch just stops. I compare against `ViewPager2.SCROLL_STATE_IDLE` and `ViewPager2.SCROLL_STATE_DRAGGING` rather than 0 and 1. ViewPager2 is already imported, and the names say what the numbers meant. The settling state is still ignored, as before. The unused `DEFAULT_PAGE` locals go away with the old branch bodies. They were plain static reads with no effect.

There is one behavioural difference to state plainly. On a single-page dialog, reaching idle now cancels any pending advance and does not re-arm it. If the fragment itself posted an initial advance when it opened, the first drag on a one-image dialog now clears it for good. That is the intended outcome. On dialogs with two or more pages, every remove and post happens in the same order as today.

Take a dialog with three images, built through the existing constructor. After the first selection `indicatorCount` is 3. The user drags to page 1 and the pager settles. Before the change, idle removes the callback and posts it with 5000 ms. After the change it does exactly the same, because the default is 5000 and 3 is greater than 1. Now take a dialog with one image. `onPageSelected(0)` sets the count to 1. When the user drags and lets go, the old code posted the fragment with 5000 ms, and the new code removes it and posts nothing. Built with a delay of 8000, the three-image case posts with 8000 instead.

A test should pin down several things. The one-argument constructor must lead to a post of 5000 ms when idle follows a drag on a multi-page pager. A custom delay must be the one posted. After `onPageSelected` with a single indicator child, an idle transition must leave no pending callback. A zero or negative delay must throw. Recolouring should be checked unchanged: exactly the child whose index equals the selected page gets the on drawable.

Nothing else in the class needs to move. The index-overflow and null-child checks in the loop stay as they are, and the public `this$0` field keeps its name and type. The only addition a caller can see is the new constructor.

@@ -16,10 +16,23 @@
 import kr.co.sysavan.ssgamelib.R;
 
 public final class IndicatorPageChangeListener extends ViewPager2.OnPageChangeCallback {
+    private static final long DEFAULT_AUTO_ADVANCE_DELAY_MILLIS = 5000L;
+
     public final DetailImagesDialogFragment this$0;
+    private final long autoAdvanceDelayMillis;
+    // Number of indicator images seen in the last onPageSelected; -1 until the first selection.
+    private int indicatorCount = -1;
 
     public IndicatorPageChangeListener(DetailImagesDialogFragment detailImagesDialogFragment) {
+        this(detailImagesDialogFragment, DEFAULT_AUTO_ADVANCE_DELAY_MILLIS);
+    }
+
+    public IndicatorPageChangeListener(DetailImagesDialogFragment detailImagesDialogFragment, long autoAdvanceDelayMillis) {
+        if (autoAdvanceDelayMillis <= 0L) {
+            throw new IllegalArgumentException("autoAdvanceDelayMillis must be positive: " + autoAdvanceDelayMillis);
+        }
         this.this$0 = detailImagesDialogFragment;
+        this.autoAdvanceDelayMillis = autoAdvanceDelayMillis;
     }
 
     @Override
@@ -31,6 +44,7 @@
         }
         int childIndex = 0;
         int i2 = 0;
+        int imageCount = 0;
         while (childIndex < linearLayout.getChildCount()) {
             int nextChildIndex = childIndex + 1;
             View view = linearLayout.getChildAt(childIndex);
@@ -45,31 +59,42 @@
             }
             if (view instanceof ImageView) {
                 ((ImageView) view).setImageResource(i2 == i ? R.drawable.detail_image_indicator_on : R.drawable.detail_image_indicator_off);
+                imageCount++;
             }
             childIndex = nextChildIndex;
             i2 = i3;
         }
+        this.indicatorCount = imageCount;
     }
 
     @Override
     public final void onPageScrollStateChanged(int i) {
-        if (i == 0) {
-            int i2 = DetailImagesDialogFragment.DEFAULT_PAGE;
-            View view = this.this$0.getView();
-            if (view != null) {
-                DetailImagesDialogFragment detailImagesDialogFragment = this.this$0;
-                view.removeCallbacks(detailImagesDialogFragment);
+        if (i == ViewPager2.SCROLL_STATE_IDLE) {
+            stopAutoAdvance();
+            if (hasPagesToAdvance()) {
+                scheduleAutoAdvance();
             }
-            View view2 = this.this$0.getView();
-            if (view2 != null) {
-                view2.postDelayed(this.this$0, 5000L);
-            }
-        } else if (i == 1) {
-            int i3 = DetailImagesDialogFragment.DEFAULT_PAGE;
-            View view3 = this.this$0.getView();
-            if (view3 != null) {
-                view3.removeCallbacks(this.this$0);
-            }
+        } else if (i == ViewPager2.SCROLL_STATE_DRAGGING) {
+            stopAutoAdvance();
+        }
+    }
+
+    private boolean hasPagesToAdvance() {
+        // Before the first onPageSelected the count is unknown; keep auto-advance enabled then.
+        return this.indicatorCount < 0 || this.indicatorCount > 1;
+    }
+
+    private void stopAutoAdvance() {
+        View view = this.this$0.getView();
+        if (view != null) {
+            view.removeCallbacks(this.this$0);
+        }
+    }
+
+    private void scheduleAutoAdvance() {
+        View view = this.this$0.getView();
+        if (view != null) {
+            view.postDelayed(this.this$0, this.autoAdvanceDelayMillis);
         }
     }
 }
